Dependency lookup for a resource is tied to the one mode picked at construction. A resource that carries only the physical session property gives an empty result when asked for in logical mode, and the reverse holds too, although the resource could have been resolved the other way. Callers who do not know which way a resource was tagged need to be able to ask, at construction, for the other mode to be used when the preferred one has nothing to work on. The preferred mode must win when both are available, and existing constructions must behave exactly as today.

The mode is settled by a single boolean, isLogical, stored by the constructor and tested once in getDependencies. If it is true, the code reads the session property under ZOS_LOGICAL_RESOURCE; if it is false, it reads the one under ZOS_PHYSICAL_RESOURCE. Each branch looks only at its own key, and the comments there already admit the consequence: without a resource under that key the lookup is skipped, and a resource tagged with only one key yields nothing in the other mode.

That is awkward because the result looks the same as a genuine absence of dependencies. A caller who guesses the wrong mode gets an empty string and no hint that the other key holds a usable resource. The only remedy today is to build a second instance with the opposite flag and ask again, and even then the caller cannot tell whether the first answer was empty for lack of a tag or for lack of dependencies. The knowledge of both keys sits here, so the choice belongs here too.

I make it an option rather than new default behaviour. GetDependencies passes its own flag, and ZOSRemoteLocalSyntaxChecker uses the one-argument constructor, which means logical lookup. Both may well rely on an empty answer when their key is missing, and turning that into a remote operation behind their backs would be a surprise. So the two-argument constructor keeps its signature and hands on false for the new setting, and a three-argument constructor lets a caller ask for the alternative.

The decision itself goes into a small private method that answers one question: is this call a logical lookup or not? With the option off it returns isLogical at once and reads no property, so existing constructions take the same branch as before with no extra work. With the option on it reads both session properties and departs from the preferred mode only if that mode's key is empty and the other key is filled. The two branches in getDependencies stay as they are; only the condition that picks between them changes.

Another way would be to run the preferred lookup and try the other when the outcome is empty. I reject that. An empty outcome can be a correct answer for a resource that has no dependencies, and a second remote operation would then be both wasteful and misleading. Whether a resource is present under a key is the precise signal, and it can be read before anything remote starts.

Take a resource with only the physical key set, looked up in logical mode. Under the present lines the logical property is null, the operation is skipped and the result is an empty string. With the option on, the method sees null under the logical key and a value under the physical one, returns false, and the physical branch performs the lookup. Take the same resource with both keys set: the logical value is not null, the method returns true, and the logical branch runs just as it does now.

If neither key is set, the method falls back to the preferred mode, whose branch then finds null and skips the operation, so the result stays empty. The decision is made on each call instead of in the constructor, because session properties may be set after the instance is created and the constructors do not declare CoreException. Reading a property can throw that exception, but getDependencies already declares it. The comment in the physical branch about a resource tagged with one key has to be qualified, since it no longer holds when the option is on.

A test should cover both preferred modes against four states of the resource: both keys, logical only, physical only and neither. With the option on, it should check which of the two resources reaches the operation, and that nothing does when neither is set. With the option off, through each of the older constructors, it should pin that a resource tagged only with the other key still gives an empty string. Those last cases guard the compatibility promise.

@@ -31,6 +31,9 @@
     
     private boolean isLogical = false;
     
+    //Whether the other kind of lookup may be used when the preferred one has no resource
+    private boolean tryOtherLookup = false;
+    
 	/**
 	 * Creates a new instance to provide dependency information for
 	 * the given logical resource.
@@ -50,9 +53,25 @@
 	 * @param isLogical Whether the resource is looked up as a logical resource.
 	 */
 	public PBRefreshDependencies(IResource res,boolean isLogical){
+		// The other kind of lookup is used only when it is asked for.
+		this(res, isLogical, false);
+	}
+
+	/**
+	 * Creates a new instance to provide dependency information for
+	 * the given resource, optionally using the other kind of lookup when
+	 * the resource is not tagged for the preferred one.
+	 * 
+	 * @param res The resource.
+	 * @param isLogical Whether logical lookup is preferred over physical lookup.
+	 * @param tryOtherLookup Whether the other kind of lookup is used when only
+	 * its session property is set.
+	 */
+	public PBRefreshDependencies(IResource res,boolean isLogical,boolean tryOtherLookup){
 		super();
 		resource = res;
 		this.isLogical = isLogical;
+		this.tryOtherLookup = tryOtherLookup;
 	}
 	
 	/**Returns the dependencies for the given resource.
@@ -63,7 +82,7 @@
 		String retval = "";
 		
 		DependencyStats dependencyStats = new DependencyStats();
-		if(isLogical) {
+		if(useLogicalLookup()) {
 			IAbstractResource logicalResource = (IAbstractResource) resource.getSessionProperty(ILogicalConstantsWithoutProjects.ZOS_LOGICAL_RESOURCE);
 			
 			// With no resource in the session property the lookup is skipped, and the result is an
@@ -74,7 +93,8 @@
 		}
 		else {
 			// Physical mode reads a different session property key than logical mode; a resource
-			// tagged with only one key yields nothing in the other mode.
+			// tagged with only one key yields nothing in the other mode, unless tryOtherLookup
+			// is set.
 			IZOSResource zosResource = (IZOSResource) resource.getSessionProperty(ZOSRemoteLocalSyntaxChecker.ZOS_PHYSICAL_RESOURCE);	
 			
 			if (zosResource != null) {
@@ -97,6 +117,25 @@
 	}
 	
 	
+	/**Decides whether the current invocation uses logical or physical lookup.
+	 * The preferred kind is kept unless tryOtherLookup is set and only the
+	 * session property of the other kind holds a resource.
+	 * 
+	 * @return true for logical lookup, false for physical lookup
+	 * @throws CoreException 
+	 */
+	private boolean useLogicalLookup() throws CoreException{
+		if (!tryOtherLookup) {
+			return isLogical;
+		}
+		Object logicalResource = resource.getSessionProperty(ILogicalConstantsWithoutProjects.ZOS_LOGICAL_RESOURCE);
+		Object zosResource = resource.getSessionProperty(ZOSRemoteLocalSyntaxChecker.ZOS_PHYSICAL_RESOURCE);
+		if (isLogical) {
+			return logicalResource != null || zosResource == null;
+		}
+		return zosResource == null && logicalResource != null;
+	}
+	
 	/**Returns any error messages for the recent invocation of getDependencies
 	 * 
 	 * @return errorMessages
